Inserting, updating, deleting or clearing favorites announces the garage count change before the command has been carried out. A component that reacts to the announcement by reading the count straight away can therefore pick up the old number, and nothing tells it to read again once the write is done. The announcement should reach observers only after the command has finished, for all four writing commands. Everything else should stay as it is: one announcement per accepted command, including when the command fails, none for a command refused during a sync, and the same result strings for callers.

In the insert, update, delete and clear branches, the provider calls DataSourceUtil.notifyChange with CONTENT_URI_GARAGECOUNT and only then builds the disposer and returns what its execute gives back. The notification tells listeners that the count has changed, but when it goes out nothing has happened yet. The comment in the insert branch says this openly, and adds that CommonCarOperateProvider uses the opposite order. I see no reason in these branches for announcing first: the disposer takes nothing from the notification, and the notification takes nothing from the disposer.

The harm depends on how quickly an observer responds. Suppose the garage holds three favorites and a caller inserts a fourth. Under the present lines the notification goes out while the stored count is still 3, an observer that reads at once gets 3, and then the disposer writes the fourth entry. No second notification follows from this branch, so the observer can keep showing 3. With the order reversed, the disposer finishes first, the count is 4, and the observer that reads on the notification gets 4. Clear shows it more plainly: today the reader can be left with 3 for an emptied garage, and afterwards it reads 0.

The static lock around dispatch hides part of this. An observer on another thread that reads through this same provider has to wait for the running command, so it would probably get the fresh value even now. The lock does not help a reader that reaches the stored data by another route, nor one called back on the same thread, because a Java monitor is reentrant. I have not checked how the observers of the garage count read it, but the provider should not depend on them choosing the one path that happens to be serialized.

The simplest repair would be to store the disposer's result in a local variable, notify, and return the variable. That changes one more thing than I want: if execute throws, the notification that goes out today would disappear. A disposer that fails halfway may already have altered rows, and clear is the likeliest to do so, so an observer should still be told to look again. Returning from a try block with the notification in its finally keeps one notification per accepted command on both paths and moves only its timing. The return expression is evaluated before the finally block runs, so the caller gets exactly the string the disposer produced.

I also considered notifying only when the result reports success. That would mean interpreting the formatted string here, which ties the provider to the disposers' output format, and it would silence notifications that are sent today. A redundant read after a failed write is cheap, so I leave that alone. A single helper wrapping all four calls is tempting too, but it would need a common type for the disposers, and I would rather not assume one from these branches.

The sync rule is untouched. For insert, update and delete, both the write and the notification stay inside the isSyncing check, so a command refused during a sync still announces nothing. Clear keeps running regardless of a sync, as its comment says, and just gets the new order.

The insert comment describing the old order becomes false and has to be rewritten, and the class header is a good place to state the ordering for all four commands, since observers outside this class rely on it. What this cannot promise is anything about work a disposer hands off to run later. I expect the local write to be complete when execute returns, but that still has to be checked in the disposers.

A test should register an observer on the garage count URI that records the stored count when it is called. Starting from three favorites, an insert should record 4, a delete of one should record 2, and a clear should record 0, with exactly one call each. An update should also give one call, and at that moment the new content should already be readable. An insert attempted while a sync is running should give no call at all.

@@ -5,7 +5,8 @@
  * first attempts to migrate older stored data. A main-looper Handler tracks favorites sync state:
  * insert, update and delete are refused while a sync runs, whereas query, existence check and
  * clear always proceed. Dispatch runs under a static lock, so concurrent calls are handled one at
- * a time.
+ * a time. The four commands that write announce the garage count change only once their disposer
+ * has finished, so an observer that reads the count in response does not pick up the old one.
  */
 package com.calbedor.main.car.storage.provider;
 
@@ -143,22 +144,34 @@
                     // When isSyncing is true this breaks to the generic -1 error, skipping both
                     // the notification and the write.
                     if (!isSyncing) {
-                        // Here the garage count change is notified before the disposer runs, the
-                        // reverse of CommonCarOperateProvider's order.
-                        DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
-                        return new FavoritesInsertDisposer(mHandler).execute(uri);
+                        // The garage count change is notified after the disposer has run, so that
+                        // observers read the new count. The finally block keeps the notification
+                        // when the disposer throws, as it may have written something by then.
+                        try {
+                            return new FavoritesInsertDisposer(mHandler).execute(uri);
+                        } finally {
+                            DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
+                        }
                     }
                     break;
                 case UPDATE_FAVORITES_CONTENT_TYPE:
                     if (!isSyncing) {
-                        DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
-                        return new FavoritesUpdateContentDisposer(mHandler).execute(uri);
+                        // Notified after the write, as for insert.
+                        try {
+                            return new FavoritesUpdateContentDisposer(mHandler).execute(uri);
+                        } finally {
+                            DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
+                        }
                     }
                     break;
                 case DELETE_FAVORITES_TYPE:
                     if (!isSyncing) {
-                        DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
-                        return new FavoritesDeleteDisposer(mHandler).execute(uri);
+                        // Notified after the write, as for insert.
+                        try {
+                            return new FavoritesDeleteDisposer(mHandler).execute(uri);
+                        } finally {
+                            DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
+                        }
                     }
                     break;
                 case QUERY_FAVORITES_TYPE:
@@ -170,8 +183,12 @@
                 case CLEAR_FAVORITES_TYPE:
                     // Clear is not checked against isSyncing, so it runs even in the middle of a
                     // sync.
-                    DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
-                    return new FavoritesClearDisposer().execute(uri);
+                    // Like the other writes, it notifies only after the disposer has run.
+                    try {
+                        return new FavoritesClearDisposer().execute(uri);
+                    } finally {
+                        DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
+                    }
                 default:
                     break;
             }
